The cart total is only published as a whole number: both the local recalculation and the server reply pass it through Math.round, so a cart worth 5.90 shows as 6 and 2.49 shows as 2. The screen can't show the real amount or its currency unless each view re-derives it. The cart should also offer a ready-to-display total text with two decimals and the cart's currency unit. It must update at the same moments as the numeric total. The existing rounded integer total must stay exactly as it is for current observers.

Today the view model keeps the cart total in ordersAllPrice, a MutableLiveData<Integer>. Three places feed it. The local updateCartStatus() sums numorder times product_price into a float and publishes Math.round(allPrice). updateCartStatus(CartUpdateResponse) publishes Math.round(cartUpdate.total_price) after a successful, non-stale reply. init seeds it with 0. Every UI consumer therefore only ever sees a rounded integer. The currency lives separately in the currency field and is exposed as a plain string through getUnit().

That is a real display problem for a shopping cart. With a line of 2 × 1.25 and a line of 1 × 3.4, the local sum is 5.9 and the UI gets 6. A server reply with total_price 2.49 gives 2. A fragment that wants to show the true amount can't do it from this LiveData. It would have to read the cart list and redo the sum, and that would disagree with the server's total_price once a reply arrives. It would also have to glue getUnit() on by itself, and getUnit() is not observable, so the unit could lag behind the number.

I don't want to change the type or meaning of ordersAllPrice. The order fragment observes getOrderAllPrice() with an Observer and probably formats an Integer. Switching it to a float or a string would break that observer and any other screen relying on the rounded value. The safer route is a second LiveData<String> beside it, always set in the same three places as the integer. Then the two can never drift apart, and screens can move to the text at their own pace.

The alternative the code hints at is to publish the raw float and let the view format it with getUnit(). I prefer formatting in the view model. The currency is only known here, and it is assigned right before the server total is published. Doing the formatting in one helper keeps every screen consistent. It also means the unit change and the amount change arrive in a single observable value.

The helper, formatPrice, takes a float. Math.round(cartUpdate.total_price) currently yields a value accepted by setValue on a MutableLiveData<Integer>, so total_price is a float, just like the local allPrice. I format with String.format(Locale.getDefault(), "%.2f", amount). This gives two decimals in the user's locale, so the separator follows the device setting, for example "5,90" on a German device. If currency is null or empty the helper returns just the number. Otherwise it appends a space and the unit. currency starts as "" and is overwritten from the server reply, which may well carry null, so the null check matters.

Ordering matters in the server path. currency = cartUpdate.currency already runs before the totals are published. I set the new text after that assignment, so the first successful reply shows the amount together with its unit. In the local path, currency is simply whatever the last successful server reply left. That is correct because local edits don't change the currency. Before any reply it is empty and only the number shows.

In init I seed the text with formatPrice(0), next to ordersAllPrice.setValue(0). An observer attached right after init then sees "0.00" rather than null. That mirrors the 0 the integer gets. Stale server replies return early before any publishing, so the text is also left alone for them, as the integer is. Error replies take the else branch and touch neither value.

Examples, using the sample lines above. Under the present code the local recalculation publishes 6 to ordersAllPrice and no text. Under the new code it still publishes 6 there, and also publishes "5.90", or "5.90 EUR" if the last reply set currency to "EUR". For a server reply with total_price 2.49 and currency "EUR", the integer stays 2 while the text becomes "2.49 EUR". The example comment in the local method currently only says the sum rounds to 6. I extend it to mention the text, so it stays accurate.

The rest is mechanical. java.util.Locale is a new import. The field is declared next to ordersAllPrice. A public getter, getOrderAllPriceText(), sits after getOrderAllPrice(). Callers must use it by name, so the name is part of the change. It returns LiveData<String> like the other getters, so the mutable value stays private. Nothing that callers pass today changes, and every existing getter returns what it did. updateCartStatus(resp) called from the fragment keeps its signature and behaviour, and now also refreshes the text.

A test should pin down a few cases. After init with no reply, the text is "0.00" under an English default locale. After a local edit totalling 5.9, the text is "5.90" while getOrderAllPrice() is still 6. After a successful reply with total_price 2.49 and currency "EUR", it reads "2.49 EUR". A reply with null currency shows only the number. A stale reply, whose updated is below mTransactionTime, leaves both the integer and the text unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,11 @@
     private MutableLiveData<List<Order>> hasOrderDatas = new MutableLiveData<>();
     private MutableLiveData<Integer> ordersItem = new MutableLiveData<>();
     private MutableLiveData<Integer> ordersAllPrice = new MutableLiveData<>();
+    /**
+     * Display text of the cart total with two decimals and the cart currency; it is set at the
+     * same moments as ordersAllPrice, which keeps the rounded whole number.
+     */
+    private MutableLiveData<String> ordersAllPriceText = new MutableLiveData<>();
 
     private MutableLiveData<Bundle> resultcheckout = new MutableLiveData<>();
     private MutableLiveData<CartUpdateResponse> resultPlaceOrder = new MutableLiveData<>();
@@ -231,6 +237,14 @@
         return ordersAllPrice;
     }
 
+    /**
+     * The cart total ready for display, for example "5.90 EUR", or just "5.90" while no currency
+     * is known; the decimal separator follows the default locale.
+     */
+    public LiveData<String> getOrderAllPriceText() {
+        return ordersAllPriceText;
+    }
+
     public LiveData<List<Order>> getOrdersData() {
         return hasOrderDatas;
     }
@@ -259,6 +273,7 @@
         ordersItem.postValue(0);
         ordersItem.setValue(0);
         ordersAllPrice.setValue(0);
+        ordersAllPriceText.setValue(formatPrice(0));
         instance = this;
         CardID = id;
         mContext = context;
@@ -546,7 +561,7 @@
         for(Order order:tmpData){
 
             // Zero-quantity lines add nothing to the sum. Example: 2 × 1.25 plus 1 × 3.4 gives
-            // 5.9, which rounds to 6.
+            // 5.9, which rounds to 6 for ordersAllPrice while the display text shows 5.90.
             allPrice += order.numorder*order.product_price;
             if(order.numorder>0){
                 newData.add(order);
@@ -555,7 +570,19 @@
 
         hasOrderDatas.setValue(newData);
         ordersAllPrice.setValue(Math.round(allPrice));
+        // Uses the currency of the last successful server reply, or none before the first one.
+        ordersAllPriceText.setValue(formatPrice(allPrice));
         ordersItem.setValue(newData.size());
+    }
+
+    // Formats an amount with two decimals in the default locale and appends the cart currency;
+    // for example 5.9 with currency "EUR" gives "5.90 EUR", and with no currency just "5.90".
+    private String formatPrice(float amount){
+        String number = String.format(Locale.getDefault(), "%.2f", amount);
+        if(currency == null || currency.isEmpty()){
+            return number;
+        }
+        return number + " " + currency;
     }
 
     public void updateCategory() {
@@ -622,6 +649,8 @@
             hasOrderDatas.setValue(newData);
             // The total comes from the server's total_price, not from the local sum.
             ordersAllPrice.setValue(Math.round(cartUpdate.total_price));
+            // Set after currency so the first reply already shows the amount with its unit.
+            ordersAllPriceText.setValue(formatPrice(cartUpdate.total_price));
             ordersItem.setValue(newData.size());
         }else{
             ResultResponse error = new ResultResponse();
